Saving an annotated AR photo fails whenever the requested photo is wider or taller than the on-screen AR view. A typical case is a camera photo at full sensor resolution taken on a smaller screen. In that case the final cut-out step asks for a region that runs past the edge of the rendered panorama and throws, so no image comes back. A photo whose size is zero or negative fails the same way.

The photo should always come out at the requested size. If it fits inside the view, it should be cut from the centre as it is today. If it does not fit, the largest centred area with the photo's proportions should be enlarged to the photo size. Callers should get a bitmap instead of an exception.

Today `renderImage` reads the photo size from the field of view as two truncated ints, `photoWidth` and `photoHeight`. It reads the viewport size from the camera controller as `viewWidth` and `viewHeight`. It asks the GL renderer for a bitmap, and in the callback it draws the labels and then compares the two sizes. If they differ, it calls `Bitmap.createBitmap` with offsets of `Math.abs(viewWidth - photoWidth) / 2` and `Math.abs(viewHeight - photoHeight) / 2` and a width and height equal to the photo size. The comment right there admits that the photo must fit inside the bitmap, or `Bitmap.createBitmap` throws. Nothing makes sure it fits. `Math.abs` makes the offsets positive even when the photo is the larger one, so the copy region then starts inside the bitmap and runs past its right and bottom edges.

A concrete case shows the failure. A 1080 by 1920 viewport with a 3024 by 4032 photo gives offsets 972 and 1056 and a region 3024 wide. That ends at x = 3996 in a bitmap 1080 wide, so `createBitmap` throws `IllegalArgumentException`. The exception fires inside the renderer callback, so `resultContinuation` is never resumed. The suspending call either never returns or dies on the GL thread, depending on how the renderer treats callback exceptions. Either way the user gets no photo. A landscape photo of 1440 by 1080 on the same portrait viewport fails too. Its height fits but its width does not: offset x is 180 and width 1440 against 1080. A zero photo size, from a field of view that has not been filled in, fails as well, because `createBitmap` rejects a width or height of zero.

What I want is a single place that turns the labelled bitmap into a bitmap of exactly the photo size, whatever the two sizes are. The natural rule has three cases. If the sizes already match, hand back the same bitmap. If the photo fits in both directions, cut the centred region of the photo size, which is exactly what happens today. If the photo is larger in either direction, take the largest centred region with the photo's aspect ratio that fits, and scale it up to the photo size with `Bitmap.createScaledBitmap`. That keeps the framing the user saw on screen as closely as the proportions allow, and it never asks for pixels that do not exist.

I move this into a private instance method beside `drawLabels`, named `cropToPhoto`. It is an instance method so it can log through `logTag` when it has to scale. The region arithmetic goes into a small static helper, `fittedRegion`, that returns left, top, width and height. That is pure integer and float maths, which a unit test can pin down without any GL or Canvas involved. The callback keeps drawing labels exactly as before, in viewport coordinates with `viewWidth` and `viewHeight`. It then calls the new method and recycles the uncropped bitmap only if a different bitmap came back.

I considered another approach that the existing code suggests: project the labels straight onto a photo-sized canvas by passing the photo size to `renderLabels`. That does not work, because the panorama underneath is rendered at viewport size by the GL renderer. Labels positioned for a larger canvas would no longer sit over their peaks. Drawing labels first and scaling the whole composite keeps labels and terrain aligned. The cost is that the labels are enlarged along with the panorama. I accept that, and I turn on bilinear filtering through a named constant so the enlargement is smooth rather than blocky.

I also considered rejecting oversized photos with a clearer exception. But the caller in the view model builds the `FieldOfView` straight from a photo size. An exception would only move the failure, and the user would still get nothing. Enlarging is the useful answer.

The fit decision in the new method uses the real `getWidth()` and `getHeight()` of the bitmap the renderer delivers, not the viewport numbers. The region has to fit the pixels that actually exist. The renderer probably delivers a bitmap of exactly the viewport size, and in that case the decision is the same as today. If it ever differs, the old comparison against `viewWidth` could skip a needed crop or ask for an impossible one, so measuring the bitmap is the safer basis. The log line in the callback already prints those same dimensions, which helps when checking this.

Here is the region arithmetic for the portrait example, 1080 by 1920 against 3024 by 4032. The scale is the smaller of 1080/3024 ≈ 0.357 and 1920/4032 ≈ 0.476, so 0.357. The region is round(3024 × 0.357) = 1080 wide and round(4032 × 0.357) = 1440 high. Centred, that puts left at 0 and top at (1920 − 1440) / 2 = 240. That region is then scaled to 3024 by 4032. For the landscape example, 1080 by 1920 against 1440 by 1080, the scale is min(0.75, 1.78) = 0.75. The region is 1080 by 810 at top (1920 − 810) / 2 = 555, and it is scaled to 1440 by 1080.

The fitting case must behave exactly as before. With the 1080 by 1920 view and a 1080 by 1440 photo, the old offsets are abs(0)/2 = 0 and abs(480)/2 = 240. The new offsets are (1080 − 1080)/2 = 0 and (1920 − 1440)/2 = 240. When the photo is the smaller one in both directions, `sourceWidth - photoWidth` is never negative, so dropping `Math.abs` does not change any value in that branch. I rewrite the comment that gave this very example so it describes both branches, since the "or createBitmap throws" warning stops being true.

Rounding in `fittedRegion` could push a dimension one pixel past the source, or down to zero for a degenerate source. So I clamp each dimension to at most the source size and at least one pixel. The offsets are then non-negative and the region always lies inside the bitmap. A non-positive photo size returns the rendered bitmap unchanged, with a log line, because no meaningful crop or scale exists. The callback sees the same instance and does not recycle it. That changes the result for such input from an exception to the uncropped image, and the task asks for that.

Recycling needs care, because `Bitmap.createBitmap` can return its source when the region covers the whole bitmap and the source is immutable. In the scaling branch that can happen when the photo has the same proportions as the bitmap but is larger. I therefore recycle the intermediate region only when it is neither the source nor the scaled result. The caller recycles the source only when the returned bitmap differs from it. This keeps the existing rule that the same bitmap is returned as is when nothing had to change.

Memory is the remaining concern. Scaling up to full sensor resolution allocates a large ARGB bitmap, around 48 MB for 3024 by 4032. The old code would have needed the same amount for the copy had it not thrown first. For a brief moment the source, the region and the scaled bitmap coexist, which is the price of not drawing into a photo-sized canvas. I note it in the method's comment rather than hide it.

Callers keep their shape. `renderLabels` keeps its signature and behaviour, so the drawing test that calls it with nine arguments is untouched. `renderImage` keeps its parameters and still resumes with a single bitmap. The class comment and the `renderImage` documentation now say that a photo larger than the view is enlarged rather than cropped.

A test should pin down several things. `fittedRegion` should give (0, 240, 1080, 1440) for the portrait example and (0, 555, 1080, 810) for the landscape one. The fitting case should still crop at (0, 240) with the photo size. A photo equal to the bitmap should come back as the same instance. The scaled result should always be exactly the photo size. A zero photo width should return the source instead of throwing.

@@ -37,10 +37,18 @@
  *
  * <p>{@link #renderLabels} stamps the labels onto a bitmap and the suspending
  * {@link #renderImage} requests the bitmap from the renderer and returns the result.</p>
+ *
+ * <p>The result always has the photo size. A photo that fits inside the rendered view is cut from
+ * its centre; a photo that is wider or taller than the view gets the largest centred region with
+ * the photo's aspect ratio, scaled up to the photo size.</p>
  */
 public final class ImageWithLabelsAndPanoramaRenderer {
     private final CameraController arPosition;
     private final String logTag;
+
+    // Bilinear filtering when a region is enlarged to the photo size, so the panorama and the
+    // labels are smoothed instead of turning blocky.
+    private static final boolean SCALE_WITH_FILTER = true;
 
     public ImageWithLabelsAndPanoramaRenderer(CameraController arPosition) {
         Intrinsics.i(arPosition, "arPosition");
@@ -133,17 +141,67 @@
     }
 
     /**
+     * Turns the rendered, labelled bitmap into a bitmap of exactly the photo size.
+     *
+     * <p>When the photo fits inside the bitmap, the centred region of the photo size is copied.
+     * When the photo is wider or taller than the bitmap, the largest centred region with the
+     * photo's aspect ratio is copied and scaled up to the photo size. Scaling up to a full
+     * resolution photo allocates a large bitmap, and the source, the region and the scaled copy
+     * briefly exist at the same time.</p>
+     *
+     * @param source      Rendered bitmap with the labels already drawn.
+     * @param photoWidth  Wanted width in pixels.
+     * @param photoHeight Wanted height in pixels.
+     * @return source itself when the sizes already match or the photo size is not positive,
+     *         otherwise a new bitmap of photoWidth by photoHeight pixels. source is not recycled.
+     */
+    private final Bitmap cropToPhoto(Bitmap source, int photoWidth, int photoHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            Logger.instance.info(this.logTag, "Photo size (" + photoWidth + "; " + photoHeight + ") is not positive, keeping the rendered bitmap");
+            return source;
+        }
+        if (sourceWidth == photoWidth && sourceHeight == photoHeight) {
+            return source;
+        }
+        if (photoWidth <= sourceWidth && photoHeight <= sourceHeight) {
+            // The crop is centred, offset by half the size difference. For example, a 1080 by
+            // 1920 bitmap and a 1080 by 1440 photo give offsets 0 and 240.
+            Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - photoWidth) / 2, (sourceHeight - photoHeight) / 2, photoWidth, photoHeight);
+            Intrinsics.h(cropped, "createBitmap(...)");
+            return cropped;
+        }
+        int[] region = fittedRegion(sourceWidth, sourceHeight, photoWidth, photoHeight);
+        Logger.instance.info(this.logTag, "Photo size (" + photoWidth + "; " + photoHeight + ") does not fit bitmap (" + sourceWidth + ", " + sourceHeight + "), scaling region (" + region[2] + ", " + region[3] + ")");
+        Bitmap regionBitmap = Bitmap.createBitmap(source, region[0], region[1], region[2], region[3]);
+        Intrinsics.h(regionBitmap, "createBitmap(...)");
+        Bitmap scaled = Bitmap.createScaledBitmap(regionBitmap, photoWidth, photoHeight, SCALE_WITH_FILTER);
+        Intrinsics.h(scaled, "createScaledBitmap(...)");
+        // createBitmap may hand back source itself when the region covers all of it, so only a
+        // real intermediate copy is recycled here.
+        if (regionBitmap != source && regionBitmap != scaled) {
+            regionBitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Suspending function that requests the panorama bitmap from the renderer, draws the labels
-     * onto it and crops it to the photo size when that differs from the viewport.
-     *
-     * @param fieldOfView  Source of the photo width and height.
+     * onto it and brings it to the photo size when that differs from the rendered bitmap: a
+     * smaller photo is cut from the centre, a larger one is a centred region of the photo's
+     * aspect ratio scaled up to the photo size.
+     *
+     * @param fieldOfView  Source of the photo width and height; a photo larger than the viewport
+     *                     is allowed.
      * @param peaks        Markers for the {@link #renderLabels} pass.
      * @param bookmarks    Bookmarks for icon lookup.
      * @param size         Passed to the label renderer.
      * @param scale        Scale used by the label renderer.
      * @param camera       Renderer that delivers the bitmap.
      * @param rotation     Rotation in degrees applied to each label.
-     * @return Resulting bitmap.
+     * @return Resulting bitmap of the photo size, or the rendered bitmap unchanged when the photo
+     *         size is not positive.
      */
     public final Object renderImage(final FieldOfView fieldOfView, final PeakMarker[] peaks, final List<BookmarkItem> bookmarks, final int size, final float scale, final CameraWithGLRenderer camera, final float rotation, Continuation<? super Bitmap> continuation) {
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.c(continuation));
@@ -161,15 +219,12 @@
                 Intrinsics.i(bitmap, "it");
                 Bitmap bitmapRenderLabels = ImageWithLabelsAndPanoramaRenderer.renderLabels(ImageWithLabelsAndPanoramaRenderer.this, viewWidth, viewHeight, bitmap, peaks, bookmarks, size, scale, rotation);
                 Logger.instance.log("bitmap created " + bitmapRenderLabels.getWidth() + " " + bitmapRenderLabels.getHeight());
-                Bitmap bitmapCreateBitmap = bitmapRenderLabels;
-                if (viewWidth != photoWidth || viewHeight != photoHeight) {
-                    // The crop is centred, offset by half the size difference. For example, a 1080
-                    // by 1920 view and a 1080 by 1440 photo give offsets 0 and 240. The photo must
-                    // fit inside the bitmap, or Bitmap.createBitmap throws.
-                    bitmapCreateBitmap = Bitmap.createBitmap(bitmapRenderLabels, Math.abs(viewWidth - photoWidth) / 2, Math.abs(viewHeight - photoHeight) / 2, photoWidth, photoHeight);
-                    Intrinsics.h(bitmapCreateBitmap, "createBitmap(...)");
+                // Labels are drawn in viewport coordinates first, so they stay over their peaks
+                // whether the photo is cut out or scaled up afterwards.
+                Bitmap bitmapCreateBitmap = ImageWithLabelsAndPanoramaRenderer.this.cropToPhoto(bitmapRenderLabels, photoWidth, photoHeight);
+                if (bitmapCreateBitmap != bitmapRenderLabels) {
                     // The uncropped bitmap is recycled only when a copy was made; when the sizes
-                    // match, the same bitmap is returned as is.
+                    // match or the photo size is not positive, the same bitmap is returned as is.
                     bitmapRenderLabels.recycle();
                 }
                 resultContinuation.o(Result.b(bitmapCreateBitmap));
@@ -181,4 +236,23 @@
         }
         return result;
     }
+
+    /**
+     * Computes the largest centred region of the source with the photo's aspect ratio.
+     *
+     * <p>For a 1080 by 1920 source and a 3024 by 4032 photo this is {0, 240, 1080, 1440}; for the
+     * same source and a 1440 by 1080 photo it is {0, 555, 1080, 810}. Each dimension is clamped
+     * to the source size and to at least one pixel, so the region always lies inside the
+     * source.</p>
+     *
+     * @return left, top, width and height of the region, in that order.
+     */
+    private static int[] fittedRegion(int sourceWidth, int sourceHeight, int photoWidth, int photoHeight) {
+        float scale = Math.min(sourceWidth / (float) photoWidth, sourceHeight / (float) photoHeight);
+        int regionWidth = Math.max(1, Math.min(sourceWidth, Math.round(photoWidth * scale)));
+        int regionHeight = Math.max(1, Math.min(sourceHeight, Math.round(photoHeight * scale)));
+        int left = (sourceWidth - regionWidth) / 2;
+        int top = (sourceHeight - regionHeight) / 2;
+        return new int[]{left, top, regionWidth, regionHeight};
+    }
 }
